When the settings screen loses its connection it shows an indefinite "no internet" snackbar, and nothing happens when the connection comes back. The message stays up although the device is online, and a permission check that was skipped or cut off is not made, so a brand account may not see its branded row until the user taps retry. Regaining the connection should take the message down by itself and finish the permission check if the server has not answered yet, without sending duplicate requests. Retry should keep working, including when the device is still offline.

The connectivity handling on this screen only works in one direction. onNetworkConnectionChanged tests !isConnected and calls showSnack; for a true value it falls through and does nothing. The snackbar is built with LENGTH_INDEFINITE, so it has no timeout to fall back on. Once it is up, the user has to press its action to clear it, even if the connection returned a second later.

The stale message is the visible half. The other half is the permission request. intiUI only calls getUserPermissions when Utils.isInternetAvailable is true, and onFailure only cancels the call. So if the screen opens offline, or the connection drops during the request, the branded row stays as the layout sets it. The existing comments say as much: recovery comes from the snackbar's retry and from nowhere else.

Take a brand account whose isBrand is "1", opening the screen offline. Today intiUI sends nothing, the listener gets isConnected = false and the snackbar appears. Then isConnected = true arrives and the method does nothing: the message still claims there is no internet and rlBranded has not been made visible. With the new behaviour the same true value dismisses the snackbar, finds that the server has not answered, and sends the request; the reply with status 1 then shows the row.

Dismissing needs a handle on the snackbar. At present it is a local variable in showSnack, captured by its own click listener, so nothing else can reach it. I keep the latest one in a field. Searching the view tree for it would be fragile, and the library already offers dismiss() on the object itself.

For the request, simply calling getUserPermissions on every true value would be wrong. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state soon afterwards. Opening the screen online would then send one request from intiUI and a second from the listener almost at once. A later network change would send yet another for an answer the screen already has. So I need to know two things: whether a request is running, and whether the server has replied.

The first is a reference to the running Call, and getUserPermissions returns early while it is set. Opened online, the screen sends its request, the sticky true arrives, permissionsCall is not null, and exactly one request goes out. Putting the check inside getUserPermissions rather than in the listener means the start-up path, the listener and retry all obey it without repeating the test.

The second is a boolean set at the top of onResponse, before the status code is looked at. I considered setting it only for a successful reply, but a 500 raises an alert through Utils.AlertMessage. If a 500 counted as unanswered, each return of the connection could raise that alert again while the server is unwell. The thing being repaired is a request that never reached an answer, so any HTTP reply settles it. Someone who taps retry still asks again regardless, since that path does not consult the flag.

The running-request check creates a trap of its own. Suppose the connection drops mid-request and returns before the call has noticed. The listener would see a call still running, skip, and then the old call would fail with nothing left to replace it. To avoid that, the loss event cancels the running call and forgets it. When true arrives, the field is null and a new request goes out straight away instead of waiting behind a dead one.

Cancelling brings a late callback: Retrofit reports a cancelled call through onFailure, possibly after its replacement has started. If onFailure cleared the field blindly, it would wipe the record of the newer request and let a third one through. Each callback therefore compares the field with the request it was created for and clears it only on a match. I keep that request in a final local, so the comparison does not depend on which Call object the library hands back.

The retry action needs care for a different reason. I want repeated loss events to leave one message in place, so showSnack returns early when the stored snackbar is still shown or queued. But a snackbar closes itself after its action listener returns. If retry is tapped while still offline, the tapped snackbar still counts as shown at that moment; showSnack would return early, the old one would then close, and the user would be offline with no message. The listener therefore clears the field first, so showSnack builds a fresh one as it does today.

I use isShownOrQueued() there rather than a plain null check. The library displays one snackbar at a time for the whole app, so another one can displace this message without the screen being told. With a null check, a later loss event would believe the message was still up and show nothing. Asking the snackbar itself stays right in that case.

There is a limit I accept. If the device switches networks and only a true event arrives, a request stuck on the old network is left to finish or fail, and a failure is then repaired at the next true event. Resending directly from onFailure would close that gap but could loop against an unreachable server, and today a failure is quiet. It also still has to be checked that ConnectivityReceiver passes true as well as false to its listener; the boolean parameter says it probably does.

Nothing changes for whoever opens the screen: the profile activity and the profile fragment both start it with a plain Intent, and no extra is involved. Leaving the screen also stays as it is. The receiver is unregistered in onDestroy, so no event can start a request after that, and I do not cancel a running request there, because its reply can log the user out on an invalid token and I see no reason to alter that. The comments that describe retry as the only way back have to be corrected along with the behaviour.

A test should drive onNetworkConnectionChanged directly with a fake service. False then true, with no request made before, gives one request and no snackbar. True while a request is running gives no second one. False during a request cancels it, and true afterwards sends a new one, which a late onFailure from the first must not disturb. True after any reply, including a 500, sends nothing. Retry while offline must leave a snackbar up, and two false events in a row should leave the same one in place.

@@ -5,8 +5,9 @@
  * then wires the views. Wiring reads the saved interests into the shared
  * App.user_Interest_Setting_count, which onResume shows again each time the screen returns, and
  * asks the server for permissions when online. The permission reply can reveal the branded row or
- * log out on an invalid token. Losing the connection shows a snackbar whose retry repeats that
- * request, and onDestroy unregisters the receiver.
+ * log out on an invalid token. Losing the connection drops an unfinished permission request and
+ * shows a snackbar whose retry repeats it. Regaining the connection takes the snackbar down and
+ * asks again if the server has not answered yet. onDestroy unregisters the receiver.
  */
 package fm.breakout.app;
 
@@ -92,6 +93,22 @@
      * Must exist before intiUI runs, because intiUI may call getUserPermissions straight away.
      */
     CallApi apiService;
+
+    /**
+     * The permission request that is still running, or null when there is none.
+     */
+    Call<UserPermissions> permissionsCall;
+
+    /**
+     * True once the server has replied to a permission request, whatever the status code. Until
+     * then a returning connection sends the request again.
+     */
+    boolean permissionsAnswered = false;
+
+    /**
+     * The latest "no internet" snackbar, kept so that a returning connection can dismiss it.
+     */
+    Snackbar noInternetSnackbar;
 
     CoordinatorLayout mainLayout;
     SwitchCompat swTheme;
@@ -172,7 +189,8 @@
         }
 
         // The permission check starts only when a connection is available. Otherwise the branded
-        // row stays as the layout sets it until the snackbar's retry runs the request.
+        // row stays as the layout sets it until the connection returns or the snackbar's retry
+        // runs the request.
         if (Utils.isInternetAvailable(getApplicationContext())) {
             getUserPermissions();
         }
@@ -408,13 +426,27 @@
     /**
      * A 500 response shows the server alert. A success with status 1 and an isBrand value equal to
      * "1", ignoring case, shows the branded row, which nothing here hides again. Other error codes
-     * go to the error-body parse below.
+     * go to the error-body parse below. Only one request runs at a time; while one is unfinished,
+     * calling this again sends nothing.
      */
     private void getUserPermissions() {
-        apiService.getUserPermissions(ApiClient.API_ENV, Utils.getStringPref(getApplicationContext(), Utils.access_token)).enqueue(new Callback<UserPermissions>() {
+        if (permissionsCall != null) {
+            return;
+        }
+
+        final Call<UserPermissions> request = apiService.getUserPermissions(ApiClient.API_ENV, Utils.getStringPref(getApplicationContext(), Utils.access_token));
+        permissionsCall = request;
+        request.enqueue(new Callback<UserPermissions>() {
 
             @Override
             public void onResponse(Call<UserPermissions> call, Response<UserPermissions> response) {
+                // Error replies count as an answer too, so a returning connection does not raise
+                // the server alert again.
+                permissionsAnswered = true;
+                if (permissionsCall == request) {
+                    permissionsCall = null;
+                }
+
                 if (response.code() == 500) {
                     Utils.AlertMessage(SettingActivity.this, getResources().getString(R.string.server_response));
                 } else {
@@ -449,9 +481,14 @@
             }
 
             // A transport failure only cancels the call and shows nothing; recovery comes from the
-            // connectivity snackbar.
+            // returning connection or the snackbar's retry.
             @Override
             public void onFailure(Call<UserPermissions> call, Throwable t) {
+                // A dropped request can fail after a newer one has started, so only its own
+                // record is cleared.
+                if (permissionsCall == request) {
+                    permissionsCall = null;
+                }
                 try {
                     call.cancel();
                 } catch (Exception e) {
@@ -496,28 +533,62 @@
     }
 
     /**
-     * Only a lost connection reacts; regaining it does nothing until the user taps the snackbar's
-     * retry.
+     * Losing the connection drops an unfinished permission request and shows the snackbar.
+     * Regaining it takes the snackbar down and requests the permissions again, unless the server
+     * has already answered.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (!isConnected) {
+        if (isConnected) {
+            hideSnack();
+            if (!permissionsAnswered) {
+                getUserPermissions();
+            }
+        } else {
+            cancelPermissionsCall();
             showSnack();
         }
     }
 
     /**
-     * The snackbar is indefinite, so it stays until its action is used. Retry checks the
-     * connection. If online, it dismisses and requests permissions again; if still offline, it
-     * calls showSnack again, which builds and shows a fresh snackbar.
+     * Forgets the running permission request as well as cancelling it, so that the next request
+     * does not have to wait for the old one to report its failure.
+     */
+    private void cancelPermissionsCall() {
+        if (permissionsCall != null) {
+            permissionsCall.cancel();
+            permissionsCall = null;
+        }
+    }
+
+    private void hideSnack() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+    }
+
+    /**
+     * The snackbar is indefinite, so it stays until its action is used or the connection returns.
+     * While it is up, further calls leave it in place. Retry checks the connection. If online, it
+     * dismisses and requests permissions again; if still offline, it calls showSnack again, which
+     * builds and shows a fresh snackbar.
      */
     private void showSnack() {
+        if (noInternetSnackbar != null && noInternetSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        noInternetSnackbar = snackbar;
         snackbar.setActionTextColor(getResources().getColor(R.color.red));
         snackbar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped snackbar closes itself after this listener returns, so it must not
+                // stop showSnack from building the next one.
+                noInternetSnackbar = null;
 
                 if (Utils.isInternetAvailable(getApplicationContext())) {
                     snackbar.dismiss();
